CornerTransformation always keeps the middle of the source when it crops, so a portrait shown in a wide or square view can lose the head. Callers should be able to choose which part survives on each axis, from one edge to the other, with out-of-range choices treated as the nearest edge. Results cached on disk for different choices must stay apart. Without a choice, output and cache keys stay as they are.

The crop position is fixed. deltaWidth and deltaHeight are each half of what the source has beyond the crop, and the shader is translated by their negatives, so the kept window always sits in the middle. That is a fair default, but wrong for pictures whose subject is near an edge. With a 300x1000 portrait and a 300x300 crop, deltaHeight is (1000-300)/2 = 350, so rows 350 to 649 are painted and a face in the top third is gone. Nothing on the class lets a caller influence this.

I want a focus per axis, expressed as a fraction of the cut-off amount: 0 keeps the left or top edge, 1 the right or bottom, 0.5 the centre. An enum of top, centre and bottom would also work, but it needs a branch per axis and cannot express "slightly above the middle", whereas a fraction simply replaces the division by two. A chained setter, setCropFocus, suits this better than two more floats on a constructor that already takes four in a particular order, and existing constructor calls keep compiling. The values are clamped to the range 0 to 1, because anything outside it would push the window past the source and the CLAMP tile mode would smear the edge pixels.

The default must give exactly today's numbers. Multiplying the difference by 0.5f and casting to int truncates just as the integer division does: 301 gives 150 either way, and at any realistic bitmap size a float holds the difference exactly. For the 1000x300 source with a 600x300 crop, deltaWidth is 200 now and stays 200 at 0.5; a horizontal focus of 0 gives 0 and a focus of 1 gives 400. For the portrait, a vertical focus of 0 gives deltaHeight 0, so rows 0 to 299 survive. When both deltas are 0 the existing condition skips the matrix, which is right because the window then starts at the source's origin.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so two loads of the same picture at the same size that differ only in focus could be served each other's stored result. The focus therefore has to enter the key. I only write it when it differs from the centre, so default instances keep contributing nothing and their stored entries remain usable. CHARSET comes from Glide's Key interface, which Transformation extends. The corner radii are still left out of the key; that is a separate gap, and closing it would change the keys of existing loads, so I leave it alone here.

The focus should be set before the instance is handed to a load, since changing it afterwards could alter the key midway; the setter's comment says so. Tests should pin down the default offset on an even and an odd difference, both edges on each axis, clamping of values such as -1 and 2, an untouched digest for a centred instance, and different digests for two different focuses.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that crops the source to the target's aspect ratio around its centre and
+ * Glide transformation that crops the source to the target's aspect ratio, by default around its
+ * centre or else around the focus given to setCropFocus, and
  * paints it with separately sized rounded corners. The crop size is worked out from outWidth and
  * outHeight, the corner radii are rescaled from target pixels to crop pixels, and a bitmap shader
  * shifted to the crop's top-left fills a rounded-rect path on a bitmap from the pool.
@@ -30,6 +31,8 @@
     public boolean hasLeftTop,hasLeftBottom,hasRightTop,hasRightBottom;
     public float leftTopRadius,leftBottomRadius,rightTopRadius,rightBottomRadius;
     public BitmapPool pool;
+    // Share of the cut-off amount removed from the left and from the top; 0.5 centres the crop.
+    public float cropFocusX = 0.5f,cropFocusY = 0.5f;
 
     /**
      * Radii are in target pixels, in the argument order top-left, bottom-left, top-right,
@@ -112,11 +115,11 @@
         Paint paint = new Paint();
         //关键代码：创建着色器
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        // Half the cut-off amount on each axis centres the crop: with the 1000x300 source and
-        // 600x300 crop, deltaWidth is 200, so the shader shifts left by 200 and source columns 200
-        // to 799 land in the result.
-        int deltaWidth = (source.getWidth()-width)/2;
-        int deltaHeight = (source.getHeight()- height)/2;
+        // The focus decides how much of the cut-off amount goes before the crop on each axis: with
+        // a 1000x300 source, a 600x300 crop and the default focus of 0.5, deltaWidth is 200, so the
+        // shader shifts left by 200 and source columns 200 to 799 land in the result.
+        int deltaWidth = (int) ((source.getWidth()-width) * cropFocusX);
+        int deltaHeight = (int) ((source.getHeight()- height) * cropFocusY);
         if (deltaWidth !=0 || deltaHeight != 0){
             Matrix matrix = new Matrix();
             matrix.setTranslate(-deltaWidth,-deltaHeight);
@@ -144,10 +147,24 @@
     }
 
     /**
-     * Contributes no bytes to the disk cache key.
+     * Chooses which part of the source survives the crop: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, 0.5 the centre. Values outside 0 to 1 are moved to the nearest edge.
+     * Call this before handing the transformation to a load.
+     */
+    public CornerTransformation setCropFocus(float focusX, float focusY){
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        return this;
+    }
+
+    /**
+     * Contributes the crop focus to the disk cache key, but only when it is not the centre, so
+     * that the key of a default transformation gets no bytes from here.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f){
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes(CHARSET));
+        }
     }
 }
